The support tickets screen always opens on the member's ticket list. Any screen that wants to send the member straight to the new ticket form has to open the list first and leave the member to switch tabs. That is an extra tap on a path that is mostly about reporting a problem. Callers should be able to say which tab the screen opens on when they create it. Existing callers that ask for nothing should still get the list. A screen restored after recreation should keep the page it was on rather than jump back to the requested one.

Today the screen has one factory, `getInstance()`, which returns a bare `TicketingSystemFragment` with no arguments. In `onViewCreated` it builds a `PagerAdapter` over the child fragment manager and adds the tickets list, then the submit form. It then sets the adapter on the pager and hands the pager to the tab layout. Nothing afterwards touches the current item, so the pager stays on its default page 0, the list. The only way to move between pages in code is `setPosition()`, which hard-codes `setCurrentItem(0)`. `SubmitTicketFragment` uses it to return to the list after sending a ticket. So there is no way at all to land on the form.

I want callers to choose the opening tab when they create the fragment. The natural carrier is the fragment's argument bundle, because it survives recreation and the framework rebuilds the fragment through its no-argument constructor. A setter called after `getInstance()` would be lost on recreation. It also could not act until the view exists, which is the same trap `setPosition()` already has with `viewPager`. So I add an overload, `getInstance(int initialTab)`, which stores the index under a private argument key. The existing `getInstance()` stays exactly as it is. The three callers that build a `FragmentState` from `TicketingSystemFragment.getInstance()` keep compiling and keep getting the list.

Callers need names for the tabs, and bare 0 and 1 at a call site in another package would be fragile. I add two public constants, `TAB_MY_TICKETS = 0` and `TAB_NEW_TICKET = 1`. The existing comment in `onViewCreated` says that insertion order sets the index and that the list is 0, which `setPosition()` depends on. I reword it so the order is tied to both constants. `setPosition()` then uses `TAB_MY_TICKETS` in place of the literal 0. Its behaviour does not change, so the call from the submit form still returns to the list. The class doc gains a sentence saying the hub opens on the list unless another tab is requested.

The overload rejects anything other than the two known indexes with an `IllegalArgumentException`. Passing 2 or -1 is a programming error at the call site. Failing at creation points straight at it, which is better than a pager quietly clamping the value later. Reading is the mirror image. A private `getInitialTab()` returns `TAB_MY_TICKETS` when `getArguments()` is null, which is the case for every fragment made by the old factory. Otherwise it reads the stored int, with the same default.

The tab is applied in `onViewCreated`, after `setupWithViewPager`, since the pager needs its adapter before `setCurrentItem` means anything. I pass `false` for smooth scrolling. The member should see the form immediately, not watch the pager slide across from the list on first display.

The main edge case is recreation, for example after rotation or after the process is restored. The pager has an id, `R.id.pager`, so it almost certainly saves and restores its own current page through the normal view state mechanism. That restore runs after `onViewCreated`. If I applied the initial tab every time, I would at best fight that restore. At worst I would send a member who had moved to the list back to the form. So I apply it only when `savedInstanceState` is null, and on recreation I leave the pager to restore itself. I would rather rely on that than save the index myself, which would duplicate state the pager already keeps. That the pager does restore correctly here still has to be checked on a device.

Two examples. With `getInstance()`, today the pager shows page 0. Under the new lines the arguments are null, `getInitialTab()` returns 0, and `setCurrentItem(0, false)` is a no-op, so the list shows as before. With `getInstance(TAB_NEW_TICKET)` the bundle holds 1. On first creation `savedInstanceState` is null, the pager moves to page 1, and the tab layout, which follows the pager, highlights the new ticket tab. After the member submits, `setPosition()` still moves to page 0. If the activity is then rotated, `savedInstanceState` is non-null, the stored 1 is ignored, and the restored pager should stay on the list.

Tests should pin down four things. A fragment from `getInstance()` opens on page 0. One from `getInstance(TAB_NEW_TICKET)` opens on page 1. `getInstance(2)` throws. After switching pages and recreating, the visible page is the one the member left, not the requested one. A check that `setPosition()` still lands on page 0 from the form guards the submit flow.

@@ -27,9 +27,17 @@
 
 /**
  * Support tickets hub: the member's tickets (first tab) and the new ticket form, which returns to
- * the list through setPosition() once a ticket is sent.
+ * the list through setPosition() once a ticket is sent. Opens on the tickets list unless another
+ * tab is requested when the fragment is created.
  */
 public class TicketingSystemFragment extends BaseFragment {
+    /** Index of the member's tickets tab. */
+    public static final int TAB_MY_TICKETS = 0;
+    /** Index of the new ticket form tab. */
+    public static final int TAB_NEW_TICKET = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.myToolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -41,6 +49,20 @@
 
     public static TicketingSystemFragment getInstance() {
         return new TicketingSystemFragment();
+    }
+
+    /**
+     * Creates the hub opened on the given tab, either TAB_MY_TICKETS or TAB_NEW_TICKET.
+     */
+    public static TicketingSystemFragment getInstance(int initialTab) {
+        if (initialTab != TAB_MY_TICKETS && initialTab != TAB_NEW_TICKET) {
+            throw new IllegalArgumentException("Unknown ticketing tab: " + initialTab);
+        }
+        TicketingSystemFragment fragment = new TicketingSystemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,12 +89,17 @@
         // The child fragment manager ties the two tab fragments to this fragment rather than to
         // the activity.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-        // Insertion order sets the index: this tab is 0, which setPosition() depends on.
+        // Insertion order sets the indexes, which must match TAB_MY_TICKETS and TAB_NEW_TICKET.
         adapter.addFragment(TicketsListFragment.getInstance(), getString(R.string.off_my_tickets));
         adapter.addFragment(SubmitTicketFragment.getInstance(), getString(R.string.off_new_ticket));
         viewPager.setAdapter(adapter);
         // Tabs are built from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the requested tab only applies to
+        // the first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     /**
@@ -80,6 +107,14 @@
      */
     public void setPosition() {
         // viewPager is bound in onCreateView, so this call needs the view to exist.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_MY_TICKETS);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_TICKETS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_MY_TICKETS);
     }
 }
